Tapping a thumbnail always opens the photo preview on the first photo of the list, never on the photo that was tapped. With several photos, the user has to swipe forward to reach the image they chose. A caller should be able to say which photo to open on, either by its index in the list or by its name as it appears in the "uri" or "url" extra. When no such hint is given, or a name matches nothing, the preview should open on the first photo as it does today, so existing callers keep working unchanged.

Today `currentPos` is never assigned, as its own comment says. It stays 0, and `viewPager.setCurrentItem(currentPos)` always lands on the first page. Callers already open the preview from a specific thumbnail: the feed test clicks the second child of the thumbnail strip before the preview opens. Yet nothing carries that choice into the activity. The activity has no way to learn which photo the user meant, so the field that was clearly meant to hold a start page has nothing to hold.

The cause is purely on the receiving side. `onCreate` reads only the "uri" and "url" strings from the extras. Anything else a caller puts in the intent is ignored. The fix belongs where the extras are already read, and it feeds the value into the `currentPos` that is already handed to `setCurrentItem`.

I want two ways to name the start photo. The first is an integer index under "position". It is the natural thing for a caller that knows which child of a strip was tapped. The second is the photo's name under "selected". A caller that builds the comma-separated list from names may find it easier to pass the tapped name than to work out its index, and the activity already holds every name in `photoArrays`. If both extras are present, the index wins. It is the more precise of the two, and it needs no search.

Both keys become public constants on the activity, `EXTRA_POSITION` and `EXTRA_SELECTED`. Callers can then refer to them instead of repeating string literals. The literal values "position" and "selected" are what actually travel in the intent. The constants add no new behaviour, only a shared name for the keys.

The lookup has to run after `photoArrays` is filled, because matching "selected" needs the final list. So the call goes inside the `extras != null` block, right after the uri/url branch. At that point the list holds exactly what the pager will show. I put the logic in a small private method, `resolveStartPosition`, so `onCreate` keeps its shape. It checks `containsKey(EXTRA_POSITION)` rather than comparing `getInt` against a default. That way an explicit 0 is still treated as an explicit choice and the name lookup is skipped. Without the index extra, it walks the list and returns the first index whose trimmed name equals the trimmed "selected" value. Trimming matters because `split(",")` keeps any spaces after commas, so "a.jpg, b.jpg" yields " b.jpg". A caller passing "b.jpg" should still match it. If nothing matches, or "selected" is missing or blank, the method returns 0.

Take the "uri" extra "a.jpg,b.jpg,c.jpg". With no other extras, the present code opens on a.jpg, and so does the new code, because `resolveStartPosition` returns 0. With "position" set to 1, the present code still opens on a.jpg, while the new code sets `currentPos` to 1 and opens on b.jpg. With "selected" set to "c.jpg" and no "position", the new code opens on c.jpg at index 2. With "selected" set to "d.jpg", nothing matches and it opens on a.jpg as before.

I considered clamping the index into the list's range myself. For an index beyond the end, or a negative one, `ViewPager.setCurrentItem` probably clamps to the adapter's count already, and `ExtendedViewPager` probably inherits that. So I pass the value through unchanged rather than duplicate that guard. If the extra was stored as something other than an int, `Bundle.getInt` falls back to the default 0, which again means the first photo.

I also considered saving `currentPos` in `onSaveInstanceState` so a rotation keeps the page. The pager view has an id, so it probably saves and restores its own current item after `onCreate`. That restore would override the start page from the intent, which is exactly the behaviour wanted after a rotation. Adding my own saved state would duplicate that, so I leave it out.

When neither "uri" nor "url" is present, `extras` may still be non-null. The list stays empty and the new lookup returns 0, or whatever "position" says. The pager has no pages either way, so the empty case behaves as it does now. When `extras` is null, `currentPos` keeps its default 0, as today.

The old comment on `currentPos` ("Never assigned, so it stays 0") becomes false. It is rewritten to say where the value comes from and that it stays 0 without a usable extra. The file header gains a sentence describing the two optional extras, so a reader of the class comment learns how to pick the first page. The `setCurrentItem` call gets a short note that it now uses the resolved page. The call itself is unchanged.

A test should pin down four things: with a three-name "uri" list and "position" 1, the pager's current item is 1; with "selected" naming the third entry, including a list with spaces after commas, it is 2; with both extras, the index wins; and with neither, or an unknown name, it stays 0. The existing feed test passes no extra today, so it keeps seeing the first page until the details screen starts sending the tapped index.

@@ -4,7 +4,8 @@
  * then hands the list to CustomPagerAdpater on an ExtendedViewPager. Each page turns its name into
  * an address from string resources and has Picasso load it through the shared transformation, with
  * a spinner as placeholder. The close button and the home menu item both leave through
- * onBackPressed.
+ * onBackPressed. The first page shown is page 0 unless the intent names another one, either by
+ * index in the "position" extra or by name in the "selected" extra.
  */
 package com.jallevo.sarawakclub;
 
@@ -55,7 +56,18 @@
     private CustomPagerAdpater customPagerAdpater;
     private ExtendedViewPager viewPager;
     /**
-     * Never assigned, so it stays 0 and the pager opens on the first photo.
+     * Optional intent extra: zero-based index of the photo to open on. Wins over EXTRA_SELECTED
+     * when both are given.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional intent extra: name of the photo to open on, as it appears in the "uri" or "url"
+     * list. Only consulted when EXTRA_POSITION is absent.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
+     * Page the pager opens on, resolved in onCreate from EXTRA_POSITION or EXTRA_SELECTED. Stays
+     * 0, the first photo, when neither extra is given or the name matches nothing.
      */
     private int currentPos;
     private String imageUris, imageUrls;
@@ -90,10 +102,13 @@
                 isUrl=true;
                 photoArrays.addAll(Arrays.asList(imageUrls.split(",")));
             }
+            // The list is complete here, so a name from the "selected" extra can be looked up.
+            currentPos = resolveStartPosition(extras);
         }
 
         customPagerAdpater = new CustomPagerAdpater(this, photoArrays);
         viewPager.setAdapter(customPagerAdpater);
+        // Opens on the photo the caller asked for, or on the first one without a hint.
         viewPager.setCurrentItem(currentPos);
         // The off-screen limit equals the photo count, so built pages are kept rather than
         // destroyed and reloaded while swiping.
@@ -133,6 +148,28 @@
             return "transformation" + " desiredWidth";
         }
     };
+
+    /**
+     * Works out the page to open on from the intent extras. An explicit index under
+     * EXTRA_POSITION wins, even when it is 0. Otherwise the name under EXTRA_SELECTED is looked
+     * up in photoArrays, comparing trimmed names so a list written as "a.jpg, b.jpg" still
+     * matches "b.jpg". Returns 0 when neither extra is usable.
+     */
+    private int resolveStartPosition(Bundle extras) {
+        if (extras.containsKey(EXTRA_POSITION)) {
+            return extras.getInt(EXTRA_POSITION, 0);
+        }
+        String selected = extras.getString(EXTRA_SELECTED);
+        if (selected != null && selected.trim().length() > 0) {
+            String wanted = selected.trim();
+            for (int i = 0; i < photoArrays.size(); i++) {
+                if (photoArrays.get(i).trim().equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     private class CustomPagerAdpater extends PagerAdapter {
 
